Once a custom download directory for the models has been saved in the AEAT web update preferences, there is no easy way back to the program's own download folder. The directory button always opens at the saved directory, so the user must remember where the working path is and browse to its "Descarga" folder by hand. Please let the user put that standard folder back into the directory field with a single click in this panel. The preference itself must not be stored by that click, and the directory button must keep starting where it starts today.

The panel already knows what the standard download folder is, but it only uses that knowledge in one narrow case. SeleccionDirDescargaActionPerformed reads AEATWEB.dirDescarga, and only when the result is null or empty does it build a path from PathTrabajo.getPathTrabajoSinProtocolo(), "Descarga" and File.separator. That path becomes the starting point of the JFileChooser and nothing else. As soon as some other directory is saved, the branch is skipped and the user never meets the standard folder again.

Take a working path of "/trabajo/". With nothing saved, ruta becomes "/trabajo/Descarga/" and the chooser is created with it. With "/datos/modelos" saved, the chooser is created with "/datos/modelos", and getting back means navigating to a place the dialog does not mention. With the new button, one click in that second situation writes "/trabajo/Descarga" into the field on a Unix-like system, whatever is saved and whatever was typed before.

I considered making the chooser itself start at the standard folder, or telling users to empty the field. The first would take away the useful behaviour of opening at the saved directory, which people with a custom folder rely on. The second depends on how the rest of the program treats an empty directory, which I would have to check, and it shows the user nothing about where the files go. A separate button that fills in the real path is explicit and leaves the existing route alone.

The path expression should exist once, so I move it into a small private method, getDirDescargaPredeterminado(), which both the chooser branch and the new button call. It returns exactly the same string as before, trailing separator included, so the chooser receives an identical argument when no directory is saved. The comment above the preference lookup spells out how the path is composed; that explanation belongs with the method now, and the comment left behind only says which starting point applies.

The button does not write the raw string into the field. The helper's value ends in a separator, whereas a path taken from a directory picked in a file dialog normally does not, and I do not want two spellings of the same folder to end up in the preferences. Passing the string through File and getAbsolutePath() drops the trailing separator and also makes a relative working path absolute. The folder may not exist yet; the button neither creates it nor complains, because choosing a value in a preferences panel should not touch the disk.

The click only changes the text of the field. Storing it remains the job of the normal apply step, which probably picks components up by their name in the superclass; I therefore give the new button no name, so that it is not mistaken for a preference. It also means a user who clicks by accident can cancel or type something else. One consequence is worth knowing: the directory button still reads the saved preference, so before applying it opens at the old directory even though the field already shows the standard one. That is how it starts today, and I keep it.

The working path is looked up when the button is pressed, not when the panel is built. Opening the preferences therefore does no additional work, and the value is current at the moment of the click. The button's text and tooltip are Spanish literals, since setI18N() in this panel has an empty body and there is no translation step to hook into. Its place is given by fixed bounds, so the one thing to confirm by eye is that it sits cleanly among its neighbours.

A test should pin down three things. After a click the field holds the absolute form of the working path's "Descarga" folder, with no trailing separator. The saved value of AEATWEB.dirDescarga is unchanged by the click alone. And the chooser's starting directory is the saved one when there is one, and the standard folder when the preference is null or empty.

@@ -27,6 +27,7 @@
 
 	private JTextField jTFDirDescarga = null;
 	private JButton jButtonSeleccionar = null;
+	private JButton jButtonRestablecer = null;
 	private JCheckBox jCBGuardarDirDescarga = null;
 	private JCheckBox jCheckBoxActualizacionAutomatica = null;
 	/**
@@ -48,6 +49,7 @@
 		this.add(jLabel1, null);
 		this.add(getJTFDirDescarga(), null);
 		this.add(getJButtonSeleccionDirDescarga(), null);
+		this.add(getJButtonRestablecerDirDescarga(), null);
 		this.add(getJCBGuardarDirDescarga(), null);
 		this.add(getJCheckBoxActualizacionAutomatica(), null);
 	}
@@ -113,15 +115,15 @@
 	
 	protected void SeleccionDirDescargaActionPerformed(ActionEvent e){
 		JFileChooser chooser;
-		// The chooser starts at the saved directory. If none is saved, it starts at the working
-		// path plus "Descarga" plus a separator, for example "/trabajo/Descarga/".
+		// The chooser starts at the saved directory. If none is saved, it starts at the
+		// standard download directory.
 		String ruta= AccesoPreferencias.getValorPreferencia("AEATWEB","AEATWEB.dirDescarga");
 		if (ruta == null){
 			ruta = "";
 			this.logger.log(Level.INFO, "DESCARGA: No existe dirDescarga" );
 		}
 		if (ruta.equals(""))
-			ruta =PathTrabajo.getPathTrabajoSinProtocolo()+"Descarga"+File.separator;
+			ruta = getDirDescargaPredeterminado();
 		chooser= new JFileChooser(ruta);
 		// Only directories can be picked, because the field holds a download folder.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -135,6 +137,38 @@
 	public void setI18N() {
 		
 	}
+	/* Botón para volver a poner en el campo el directorio de descarga propio del programa */
+	private JButton getJButtonRestablecerDirDescarga(){
+		if (jButtonRestablecer == null){
+			jButtonRestablecer = new JButton();
+			jButtonRestablecer.setBounds(365, 154, 150, 24);
+			jButtonRestablecer.setText("Restablecer");
+			jButtonRestablecer.setToolTipText("Volver a la carpeta Descarga del directorio de trabajo");
+			jButtonRestablecer.addActionListener(new ActionListener(){
+						public void actionPerformed(ActionEvent e){
+							RestablecerDirDescargaActionPerformed(e);
+						}
+						
+					});
+		}
+		return jButtonRestablecer;
+	}
+	
+	protected void RestablecerDirDescargaActionPerformed(ActionEvent e){
+		// Only the field changes here. The value is saved when the preferences are applied.
+		// The absolute path drops the trailing separator, for example "/trabajo/Descarga".
+		File directorio = new File(getDirDescargaPredeterminado());
+		getJTFDirDescarga().setText(directorio.getAbsolutePath());
+	}
+	
+	/**
+	 * Directorio de descarga propio del programa: the working path plus "Descarga" plus a
+	 * separator, for example "/trabajo/Descarga/".
+	 */
+	private String getDirDescargaPredeterminado(){
+		return PathTrabajo.getPathTrabajoSinProtocolo()+"Descarga"+File.separator;
+	}
+	
 	/* CheckBox para si se desea guardar el path del directorio de descarga de modelos */
 	private JCheckBox getJCBGuardarDirDescarga(){
 		if (jCBGuardarDirDescarga == null){
